One malformed piece of a VAST document can lose the whole ad. Building a `VastModelResponse` throws when a Tracking element has no event, when a progress offset is missing, a percentage or carries fractional seconds, or when there is no MediaFile. One non-numeric bitrate, width or height makes `getMediaFiles` return null. Bad input should cost only itself: skip trackers without an event, read fractional offsets as whole seconds, keep progress URLs with unusable offsets under their event only, give null for unreadable numbers, and leave dimensions null without media files. Query failures must still propagate.

The constructor walks the Tracking elements of an ad document that somebody else writes, and it treats several ordinary defects in that document as fatal. An element without an event attribute ends in a `NullPointerException`, because `getNamedItem` returns null and `getNodeValue` is called on it directly. Nothing in the loop contains that, so one bad tracker prevents the object from existing at all.

Progress events have more ways to fail. A missing offset hits `namedItem.getClass()` on null. A present one is split on colons and every part goes through `Long.parseLong`, so any part that is not a plain integer throws `NumberFormatException`. Fewer than three parts makes `timeParts.get` throw. Fractional seconds and percentages are both legitimate ways to write a VAST progress offset, so this is not only about broken documents.

The third problem sits after the loop. The code checks whether the list from `getMediaFiles` is null and then takes `get(0)`. A document with no MediaFile element gives an empty list rather than null, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The null case already means "no dimensions", so the empty case should mean the same.

The last one is quieter. In `getMediaFiles`, bitrate, height and width each go through `Integer.parseInt`, and a failure there turns the whole list into null. One careless bitrate on the third file therefore hides the first two, which may be perfectly playable.

The rule I want is that a defect costs only the value it belongs to. I could wrap the body of the Tracking loop in a catch for every exception, but that hides programming mistakes along with bad input, and it also drops the URL of a progress tracker whose only fault is its offset. I prefer to handle each known defect where the value is read.

For the event attribute, a null name is enough. It matches no `TrackingEvent2` constant, so the element takes the path an unknown event already takes and is skipped. There is nothing better to do with it, since a URL without an event has no moment at which it can be sent.

For the offset I move the conversion into `parseOffsetSeconds`, which returns a `Long` or null. It keeps the same split and the same arithmetic. For `00:01:30` the parts are 0, 1 and 30, and the result is 90 both under the present lines and under the new ones. For `00:00:05.000` the present lines call `Long.parseLong` on `05.000` and throw out of the constructor; the new lines cut the third part at the dot, parse `05` and return 5.

Cutting the fraction rather than rounding is deliberate. The keys of `progressTrackers` are whole seconds, so `00:00:05.500` has to land on some whole second, and 5 is the second during which the moment falls. Two trackers at `00:00:05` and `00:00:05.500` then share one list, in document order. Only the seconds part may carry a fraction; a dot in the hours or minutes still makes the offset unusable. The digits after the dot are not checked, which I accept because they have no effect on the result.

A percentage such as `25%` cannot become seconds without the ad's duration, and nothing in this pass has that at hand. It has fewer than three parts, and its text does not parse as a number either, so the helper returns null. I do not want to guess a second for it. The same null covers a missing offset and a short form like `00:30`.

When the offset is null, the URL stays out of `progressTrackers` but still reaches the grouping by event below, because that grouping has no else in front of it today and takes every progress element. Dropping it there too would lose information that the object can hold. Whether any code sends everything grouped under `PROGRESS` at once still has to be checked; if it does, it already does so for progress trackers with good offsets.

For the numbers in `getMediaFiles` I add `parseIntOrNull`, which catches only `NumberFormatException` around the same `Integer.parseInt`. Staying with `parseInt` means every value accepted now gives the same number afterwards. Null is already what an absent attribute produces for these three fields, so consumers of `MediaVariant` should meet nothing new in kind. Take two files, the first with width `1280` and height `720`, the second with bitrate `high`. Today the list is null and so are `videoWidth` and `videoHeight`. Under the new lines both files are returned, the second with a null bitrate, and the dimensions are 1280 and 720.

For the dimensions I read the list once, require it to be non-empty, and take both values from the same first element. I considered searching for the first file whose size is readable, but that changes which file describes the ad, and the rule that the first one counts is explicit. If the first width is unreadable, `videoWidth` is null and the aspect ratio stays null, since it needs both values present and non-zero.

One consequence deserves attention. `AdResponseLoader` builds this object from a creative's `vast` or `previewVast`, and a document without media files now gives it an object where it gets an exception today. The loader may be treating that exception as a failed load, so it still has to be checked that an ad with an empty media list is handled sensibly afterwards. An XPath failure in the Tracking query is a different matter: it says nothing about one element, so it keeps propagating, and the constructor's declared exception stays.

Tests should build small documents and pin each case down: a Tracking element without an event beside a good one, offsets `00:01:30`, `00:00:05.500`, `25%`, `00:30` and none at all, a document without any MediaFile, and a non-numeric bitrate on one file of several. For the unusable offsets the test should assert both sides, that `progressTrackers` has no entry and that the URL is in `eventTrackers` under `PROGRESS`. The comments that promise a throw become false with this, so they have to change together with the code.

@@ -2,9 +2,12 @@
  * Parses a VAST ad document held as a DOM tree and exposes its parts through XPath queries. The
  * constructor walks every Tracking element and groups their URLs by event in eventTrackers;
  * progress events are also grouped by offset in seconds in progressTrackers. It then reads the
- * first media file's width and height to derive an aspect ratio. Each getter runs a fresh query
- * over the same document and returns null when the query or parsing fails. All queries go through
- * evaluateXPath, which reuses one XPath object from xPathHolder.
+ * first media file's width and height to derive an aspect ratio. A malformed element or attribute
+ * costs only the value it carries: a Tracking element without a known event is skipped, a progress
+ * offset that cannot be read is left out of progressTrackers, and a MediaFile number that cannot be
+ * read becomes null. Each getter runs a fresh query over the same document and returns null when
+ * the query fails. All queries go through evaluateXPath, which reuses one XPath object from
+ * xPathHolder.
  */
 package unnamed;
 
@@ -47,16 +50,18 @@
         this.vastXml = vastXml;
         this.loadPaused = true;
         this.obleRiaVideoOptions = mediaMetadata;
-        // Failures in this Tracking pass are not caught and propagate out of the constructor,
-        // unlike the getters, which catch them and return null.
+        // A failure of the query itself is not caught and propagates out of the constructor,
+        // unlike in the getters, which catch it and return null. A malformed Tracking element does
+        // not throw: it is skipped, or kept by event only when just its offset is unusable.
         NodeList nodeListEvaluateXPath = evaluateXPath("//Tracking");
         if (nodeListEvaluateXPath != null) {
             int length = nodeListEvaluateXPath.getLength();
             for (int i = 0; i < length; i++) {
                 Node nodeItem = nodeListEvaluateXPath.item(i);
-                // Each Tracking element needs an event attribute: without one getNamedItem returns
-                // null and the constructor throws NullPointerException.
-                String nodeValue = nodeItem.getAttributes().getNamedItem("event").getNodeValue();
+                // Without an event attribute the name is null, which matches no constant below, so
+                // the element is skipped like one with an unknown event.
+                Node eventNode = nodeItem.getAttributes().getNamedItem("event");
+                String nodeValue = eventNode != null ? eventNode.getNodeValue() : null;
                 TrackingEvent2[] trackingEventValues = TrackingEvent2.values();
                 int length2 = trackingEventValues.length;
                 int i2 = 0;
@@ -81,39 +86,25 @@
                     String trackingUrl = FeedLoader.textContent(nodeItem);
                     // Elements with no text are left out of both maps.
                     if (trackingUrl != null) {
-                        // Progress events go into progressTrackers here and, since there is no
-                        // else, also into eventTrackers below.
+                        // Progress events with a usable offset go into progressTrackers here and,
+                        // since there is no else, every progress event also goes into
+                        // eventTrackers below.
                         if (matchedEvent == TrackingEvent2.PROGRESS) {
                             Node namedItem = nodeItem.getAttributes().getNamedItem("offset");
-                            // A progress element must carry an offset attribute; a missing one
-                            // throws here.
-                            namedItem.getClass();
-                            String value = ((Attr) namedItem).getValue();
-                            value.getClass();
-                            // offset is "HH:MM:SS", converted to seconds
-                            Iterable parts = (Iterable) StringUtils2.split(value, new String[]{":"}, 0);
-                            ArrayList timeParts = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
-                            Iterator it = parts.iterator();
-                            while (it.hasNext()) {
-                                // Each part must be a plain integer; a fractional second such as
-                                // 05.000 throws NumberFormatException out of the constructor.
-                                timeParts.add(Long.valueOf(Long.parseLong((String) it.next())));
-                            }
-                            long hours = ((Number) timeParts.get(0)).longValue();
-                            // Only the first three parts are used. For 00:01:30 the parts are 0, 1
-                            // and 30, giving 30 + 60 + 0 = 90 seconds; fewer than three parts
-                            // makes get throw.
-                            long offsetSeconds = (((Number) timeParts.get(2)).longValue() * 1) + (((Number) timeParts.get(1)).longValue() * 60) + (hours * 3600);
-                            // The long is boxed to Long for the lookup, matching the Long keys
-                            // stored below, so URLs with the same offset build up in one list in
-                            // document order.
-                            if (this.progressTrackers.containsKey(offsetSeconds)) {
-                                List item = (List) this.progressTrackers.get(Long.valueOf(offsetSeconds));
-                                if (item != null) {
-                                    item.add(trackingUrl);
+                            // A missing or unreadable offset gives null, and the URL is then kept
+                            // by event only.
+                            Long offsetSeconds = namedItem != null ? parseOffsetSeconds(((Attr) namedItem).getValue()) : null;
+                            if (offsetSeconds != null) {
+                                // URLs with the same offset build up in one list in document
+                                // order.
+                                if (this.progressTrackers.containsKey(offsetSeconds)) {
+                                    List item = (List) this.progressTrackers.get(offsetSeconds);
+                                    if (item != null) {
+                                        item.add(trackingUrl);
+                                    }
+                                } else {
+                                    this.progressTrackers.put(offsetSeconds, CollectionUtils.mutableListOf(new String[]{trackingUrl}));
                                 }
-                            } else {
-                                this.progressTrackers.put(Long.valueOf(offsetSeconds), CollectionUtils.mutableListOf(new String[]{trackingUrl}));
                             }
                         }
                         // Same grouping by event: the first URL creates a mutable list and later
@@ -130,14 +121,12 @@
                 }
             }
         }
-        // Only the first media file's size is used. getMediaFiles re-parses every MediaFile
-        // element on each call, and a null result from a failed parse leaves both dimensions null.
+        // Only the first media file's size is used. The list is null after a failed query and
+        // empty when the document has no MediaFile; both leave the dimensions null.
         ArrayList mediaFiles = getMediaFiles();
-        MediaVariant mediaVariant = mediaFiles != null ? (MediaVariant) mediaFiles.get(0) : null;
+        MediaVariant mediaVariant = mediaFiles != null && !mediaFiles.isEmpty() ? (MediaVariant) mediaFiles.get(0) : null;
         this.videoWidth = mediaVariant != null ? mediaVariant.width : null;
-        ArrayList mediaFiles2 = getMediaFiles();
-        MediaVariant mediaVariant2 = mediaFiles2 != null ? (MediaVariant) mediaFiles2.get(0) : null;
-        this.videoHeight = mediaVariant2 != null ? mediaVariant2.height : null;
+        this.videoHeight = mediaVariant != null ? mediaVariant.height : null;
         Integer width = this.videoWidth;
         Integer height = this.videoHeight;
         // Both values must be present and non-zero, which also rules out division by zero; 1280 by
@@ -165,15 +154,15 @@
                     String delivery = deliveryNode != null ? deliveryNode.getNodeValue() : null;
                     Node bitrateNode = attributes.getNamedItem("bitrate");
                     String bitrateValue = bitrateNode != null ? bitrateNode.getNodeValue() : null;
-                    // parseInt throws on a non-numeric value, which the catch below turns into a
-                    // null result for the whole list.
-                    Integer bitrate = bitrateValue != null ? Integer.valueOf(Integer.parseInt(bitrateValue)) : null;
+                    // A non-numeric bitrate, height or width is treated like an absent one, so the
+                    // file itself and the rest of the list are kept.
+                    Integer bitrate = parseIntOrNull(bitrateValue);
                     Node heightNode = attributes.getNamedItem("height");
                     String heightValue = heightNode != null ? heightNode.getNodeValue() : null;
-                    Integer height = heightValue != null ? Integer.valueOf(Integer.parseInt(heightValue)) : null;
+                    Integer height = parseIntOrNull(heightValue);
                     Node widthNode = attributes.getNamedItem("width");
                     String widthValue = widthNode != null ? widthNode.getNodeValue() : null;
-                    Integer width = widthValue != null ? Integer.valueOf(Integer.parseInt(widthValue)) : null;
+                    Integer width = parseIntOrNull(widthValue);
                     Node apiFrameworkNode = attributes.getNamedItem("apiFramework");
                     String apiFramework = apiFrameworkNode != null ? apiFrameworkNode.getNodeValue() : null;
                     Node aspectRatioNode = attributes.getNamedItem("maintainAspectRatio");
@@ -295,6 +284,53 @@
         // Evaluates against the whole document; // matches at any depth, so every matching element
         // in the document is included. The result is cast from the NODESET return type.
         return (NodeList) ((XPath) this.xPathHolder.getValue()).evaluate(expression, this.vastsDocument, XPathConstants.NODESET);
+    }
+
+    /**
+     * Converts a progress offset to whole seconds. The form is HH:MM:SS, with an optional fraction
+     * on the seconds that is dropped because progressTrackers is keyed by whole seconds. Returns
+     * null when there are fewer than three parts or a part is not a number. That includes
+     * percentages such as 25%, which cannot be converted without the ad's duration.
+     */
+    private static Long parseOffsetSeconds(String offset) {
+        Iterable parts = (Iterable) StringUtils2.split(offset, new String[]{":"}, 0);
+        ArrayList timeParts = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            // Only the third part, the seconds, may carry a fraction: 05.500 is read as 05.
+            int dot = timeParts.size() == 2 ? part.indexOf('.') : -1;
+            String digits = dot > 0 ? part.substring(0, dot) : part;
+            try {
+                timeParts.add(Long.valueOf(Long.parseLong(digits)));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        if (timeParts.size() < 3) {
+            return null;
+        }
+        // Only the first three parts are used. For 00:01:30 the parts are 0, 1 and 30, giving
+        // 0 + 60 + 30 = 90 seconds.
+        long hours = ((Number) timeParts.get(0)).longValue();
+        long minutes = ((Number) timeParts.get(1)).longValue();
+        long seconds = ((Number) timeParts.get(2)).longValue();
+        return Long.valueOf((hours * 3600) + (minutes * 60) + seconds);
+    }
+
+    /**
+     * Parses a numeric attribute value. An absent value and one that is not an integer both give
+     * null, so a bad number costs only its own field.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
